The reports test repeats the same steps in several places. Opening the calendar and picking a day is written out twice in the shared path. Both tests repeat the same setup: reach the report, find the e-mail form, type an address and settle. The dialog check repeats the null check and the window lookup, and the dates call LocalDate.now() once per assertion. Each new case on this form would copy that setup again and could drift from it. Please simplify the file so each test states only what it checks. Keep every current check at least as strict as it is now.

Today reportFromTheFirstToToday does the same two steps twice: tap "Choose a date", then tap a day label inside calendar(report). The only difference is the text of the day, "1" the first time and String.valueOf(LocalDate.now().getDayOfMonth()) the second. The comment about matching the day as plain text sits beside the second pair of steps only. Yet it applies equally to the "1" of the first pair. I want one helper that opens the calendar and taps a given day of the month, taking the day as an int. The shared path then reads as two picks, start and end. The comment about plain text moves into the helper, where it covers both picks.

The two tests open in nearly the same way. aPaymentsReportOfTheOutletIsEmailed calls reportFromTheFirstToToday, looks up the ReportDialogFragment with fragment(), sets the view_email field through StatementsTest.field to an address and calls settle(). anEmptyEmailLeavesSendDisabled does exactly the same, with "" as the address. The only difference is the string. That setup is the real precondition of every e-mail test on this form, so it belongs in one place. The helper takes the address and returns the settled form. The comment explaining why settle() follows setText moves with it. I reword it so it covers both uses: looking at Send and tapping it.

I considered a helper that only finds the form and leaves the address to each test. But then each test would still have to remember to call settle() after setText. Forgetting that is exactly the slip the existing comment warns about. Folding the settle into the helper removes that risk. It also fits the second test, whose whole point is the state after the form has reacted to an empty address.

The dialog checks have a smaller duplication. The waitUntil lambda tests dialog() != null and then calls shows on dialog().getWindow().getDecorView(). The assertTrue line right after repeats the lookup without the null check. I want one predicate that takes the expected text and returns false when no dialog is present, and otherwise asks shows about the decor view. Both the wait and the assertion can use it.

This also tightens the assertion a little. Before, if the dialog had vanished between the wait and the assertTrue, the lookup would throw a NullPointerException. Now assertTrue gets false and fails as an assertion. Either way the test fails, so no check gets looser. The predicate declares no checked exception, because dialog() and shows are already called inside the waitUntil lambda without one. The lambda passed to waitUntil must still compile, and keeping the helper's signature free of throws ensures that.

The date assertions call LocalDate.now() twice: once for the start date with withDayOfMonth(1), and once for the end date. I take the date once into a local, today, next to the formatter, and derive both expected strings from it. This is a simplification of the assertions, not a change in what they expect. They still read the date after the send, as before. For example, if the test runs on 7 March 2025, the present lines expect start_date "01-03-2025" and end_date "07-03-2025". The new lines expect the same two strings. The one-day range on the 1st also stays the same: pickDay(report, 1) runs twice and both expected strings are "01-03-2025".

The shared path's behaviour must stay the same step for step. Before, on the 7th, the taps were "Choose a date", "1", "Choose a date", "7", then "Generate report". With the helper the sequence is identical: pickDay(report, 1), pickDay(report, 7), then the generate tap. calendar(report) is still looked up fresh inside each pick, after its "Choose a date" tap. If no CalendarFragment is added at that moment, fragment() still fails with the AssertionError naming the class. The comment about order still holds, except that it says "the first tap sets the start date". Each pick is now two taps, so I change that to "the first pick" to keep the comment true.

The new helpers are package-level static, like calendar, fragment and sendButton. Sibling tests can use them the way this test already uses StatementsTest.field. The form helper declares throws Exception because it calls reportFromTheFirstToToday, which does. So does the day-picking helper, since its taps are the same calls that live inside a throws Exception method now. reportFromTheFirstToToday keeps its name, signature and return value, so anything else that calls it is unaffected. I found no other callers, but the shape stays as it is regardless.

Each test now begins with the address it is about. The first test types "books@kopi.example", taps Send, waits for "Report requested" and checks the confirmation line. It then checks the held request exactly as before: one entry, type fave_payments, outlet_ids "[5]", and both dates. None of those assertions change apart from sharing today. The second test types the empty string and asserts that sendButton(form) is not enabled. Its comment about nothing being tapped stays, since it is still true.

I keep the Activity import, since reportFromTheFirstToToday, calendar, fragment and the new day helper all still use Activity. The tests themselves no longer hold the report activity in a local. They only need the form, which the helper returns, so the unused report locals go away. ReportDialogFragment and StatementsTest.field are now referenced only inside the form helper. Their imports and calls stay valid.

For later cases, the payoff is that a test for a malformed address, or for one with surrounding spaces, is a one-line setup plus its assertion. A future test on the date range can call the day helper with any day instead of copying the tap pair. What the existing tests pin down does not change: the recorded request after a valid send, and the disabled Send after emptying the address. A new case added on top of the form helper should keep asserting on the ActionButton found by sendButton, not on the text view. That is where the enabled state lives.

I also check that no comment becomes false. The comment in calendar about fragment() failing still applies. The sendButton comment is untouched. The comment on the exact-one-request check and the outlet_ids comment stay beside their assertions. The comment on the two dates still describes the pattern and the first-day start, which today.withDayOfMonth(1) expresses directly.

@@ -32,21 +32,25 @@
 public class ReportsTest extends JobTest {
     /** Home, Reports, then the start date the 1st and the end date today, on the month shown. */
     static Activity reportFromTheFirstToToday() throws Exception {
-        // The calendar is opened twice, and the order of the two picks matters: the first tap sets
+        // The calendar is opened twice, and the order of the two picks matters: the first pick sets
         // the start date and the second sets the end date.
         signInManager();
         Activity main = launch();
         waitUntil("the home tab", () -> shows(main, "Reports"));
         tap(main, "Reports");
         Activity report = next();
-        tap(report, "Choose a date");
-        tap(text(calendar(report), "1"));
-        tap(report, "Choose a date");
-        // This is the day of the month as plain text, so on the 7th it is "7". On the 1st both
-        // picks tap the same day, giving a one-day range.
-        tap(text(calendar(report), String.valueOf(LocalDate.now().getDayOfMonth())));
+        pickDay(report, 1);
+        // On the 1st both picks tap the same day, giving a one-day range.
+        pickDay(report, LocalDate.now().getDayOfMonth());
         tap(report, "Generate report");
         return report;
+    }
+
+    /** Opens the calendar with "Choose a date" and taps the given day of the month shown. */
+    static void pickDay(Activity report, int day) throws Exception {
+        tap(report, "Choose a date");
+        // The day of the month is matched as plain text, so on the 7th it is "7".
+        tap(text(calendar(report), String.valueOf(day)));
     }
 
     static View calendar(Activity report) {
@@ -77,37 +81,49 @@
         return send;
     }
 
+    /**
+     * The report's e-mail form, reached through reportFromTheFirstToToday, with the address field
+     * set to the given text.
+     */
+    static View emailForm(String address) throws Exception {
+        Activity report = reportFromTheFirstToToday();
+        View form = fragment(report, ReportDialogFragment.class);
+        StatementsTest.field(form, R.id.view_email).setText(address);
+        // settle() runs after setText so the form has reacted to the new address before a test
+        // looks at or taps Send.
+        settle();
+        return form;
+    }
+
+    /** Whether a dialog is shown and its window holds the given text; false when there is none. */
+    static boolean dialogShows(String text) {
+        return dialog() != null && shows(dialog().getWindow().getDecorView(), text);
+    }
+
     @Test
     public void aPaymentsReportOfTheOutletIsEmailed() throws Exception {
-        Activity report = reportFromTheFirstToToday();
-        View form = fragment(report, ReportDialogFragment.class);
-        StatementsTest.field(form, R.id.view_email).setText("books@kopi.example");
-        // settle() runs after setText so the form has reacted to the new address before Send is
-        // tapped.
-        settle();
+        View form = emailForm("books@kopi.example");
         tap(sendButton(form));
-        waitUntil("the report to be asked for", () -> dialog() != null && shows(dialog().getWindow().getDecorView(), "Report requested"));
-        assertTrue(shows(dialog().getWindow().getDecorView(), "The report is on its way to books@kopi.example"));
+        waitUntil("the report to be asked for", () -> dialogShows("Report requested"));
+        assertTrue(dialogShows("The report is on its way to books@kopi.example"));
         JsonArray sent = Held.list(backend, "sent_reports");
         // Exactly one request must be held, so a duplicate send would fail the test here.
         assertEquals(1, sent.size());
         JsonObject asked = sent.get(0).getAsJsonObject();
         DateTimeFormatter day = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        LocalDate today = LocalDate.now();
         assertEquals("fave_payments", asked.get("type").getAsString());
         // The list is compared as JSON text, so it must hold outlet 5 and nothing else.
         assertEquals("[5]", asked.get("outlet_ids").toString());
         // Both dates use the dd-MM-yyyy pattern. The start is day 1 of the current month, to match
         // the first calendar pick.
-        assertEquals(LocalDate.now().withDayOfMonth(1).format(day), asked.get("start_date").getAsString());
-        assertEquals(LocalDate.now().format(day), asked.get("end_date").getAsString());
+        assertEquals(today.withDayOfMonth(1).format(day), asked.get("start_date").getAsString());
+        assertEquals(today.format(day), asked.get("end_date").getAsString());
     }
 
     @Test
     public void anEmptyEmailLeavesSendDisabled() throws Exception {
-        Activity report = reportFromTheFirstToToday();
-        View form = fragment(report, ReportDialogFragment.class);
-        StatementsTest.field(form, R.id.view_email).setText("");
-        settle();
+        View form = emailForm("");
         // With the address emptied, the button itself reports disabled. Nothing is tapped, so
         // nothing is sent.
         assertFalse(sendButton(form).isEnabled());
